The link grammar in the link policy class is written out piece by piece more than once. The character class for a URL's tail appears three times in the link pattern, the optional port twice, and the http/https scheme is spelled once inside the pattern and again, as a separate regex string, in the check that decides whether a link needs an https prefix. A change to any of these has to be made in several places, and a missed spot would quietly make detection and click targets disagree. Each piece should be written once and reused, with no change in what is matched or returned.

The link pattern today is one long concatenated string with four alternatives: scheme-prefixed URLs, www names, bare dotted names under a known suffix, and raw IPs. Group 1 wraps all four, and everything outside the class relies on that group. The link renderers match with `LINK` and read `group(1)`. The censor path reaches it through `find`. So whatever I do, the compiled pattern has to stay the same regex, with the same single capturing group.

Reading the string, the same fragments appear several times. `[^\\s<>\"]` closes the scheme alternative, closes the www alternative, and forms the optional path of the bare-domain alternative. `(?::\\d{1,5})?` is the optional port on both bare domains and raw IPs. The scheme `https?://` sits at the start of the pattern, wrapped in a redundant non-capturing group. It appears again in `url`, where `link.matches("(?i)^https?://.*")` decides whether to prepend "https://". Those two spellings must agree. `url` is only ever handed text that `LINK` matched, so if someone widened the scheme alternative and forgot `url`, a freshly accepted scheme would get "https://" glued in front of it as a click target.

My plan is to name each fragment once as a private string constant and build `LINK` from them. The constants are `SCHEME`, `URL_CHAR`, `PORT` and `LABEL`, the last being the DNS label `[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?`, which allows at most 1 + 61 + 1 = 63 characters. The alternatives are then joined with `String.join("|", ...)`, and each gets a short comment. The old raw-IP comment survives in that form, and the others gain matching ones. The redundant `(?:...)` around the scheme goes away, since a non-capturing group around a plain sequence changes nothing. The outer `(?i)`, the lookbehind `(?<![\\w@.-])` and the group-1 parentheses stay exactly as they are.

For `url` I compile `HAS_SCHEME` from `"(?i)" + SCHEME + ".*"` and call `matcher(link).matches()`. I deliberately keep the trailing `.*` and full-match semantics rather than switching to `lookingAt`. `String.matches` is a full match, and `.` does not cross line terminators, so for a string with a newline after the scheme the two forms would differ. No link found by `LINK` can contain whitespace, but matching the old behaviour exactly costs nothing. The leading `^` in the old regex is redundant under a full match, so dropping it is safe. Compiling the pattern once is a side benefit. The point is that the scheme lives in one constant that both the detector and the prefixer read.

I considered keeping the pattern as one literal and just adding a comment that names the repeated pieces. That documents the duplication without removing it, and the next edit would still have to touch three places for the tail class. I also considered a small builder method. Plain constants joined at class initialisation are simpler, and they read the way the existing `TLDS` constant already does: a named string spliced into the pattern. The new constants follow that style, with `private static final String` and a one-line Javadoc each.

Initialisation order matters. `LINK` is a static field initialised with a non-constant expression, because of `Pattern.compile`. All the fragments are compile-time string constants declared above it, and `TLDS` already is one, so they are available when `LINK` is built. `HAS_SCHEME` sits right after `SCHEME` so the fields stay grouped at the top instead of appearing between methods. None of the fragments contains a capturing group, so group numbering is unchanged and `matcher.group(1)` / `matcher.start(1)` in `find` mean what they meant before.

Nothing else in the class has to change. `find`, `trimTrailing`, `allowed` and `censor` work on group 1 and on plain strings, and the Javadoc on `url` ("bare domains gain an https scheme") stays accurate. The comment above `LINK` still says group 1 is the link itself. I add only that the alternatives hold no groups of their own, since that is now the invariant someone editing a fragment must keep.

Two examples. For "see HTTPS://Example.com/a", the scheme alternative matches under `(?i)` before and after, group 1 is "HTTPS://Example.com/a", and `url` returns it unchanged, because `HAS_SCHEME` is case-insensitive just as the old inline regex was. For "check example.com." the bare-domain alternative matches "example.com" with no port and no path. `find` trims nothing further and reports `Found(6, 17, "example.com")`, and `url` gives "https://example.com". Both results are identical under the old and the new lines. A raw IP like "10.0.0.1:25565" still matches the IP alternative with its port through the shared `PORT`.

The existing tests already pin the `find` offsets, the subdomain rule and the null-on-nothing-censored contract, and they should pass untouched. I would add a test that asserts the compiled `LINK.pattern()` accepts a scheme URL, a www name, a bare domain with port and path, and an IP with port, and that `group(1)` returns each one. I would also check `url` on an uppercase scheme and on a bare name, so a later change to `SCHEME` shows up in both detection and prefixing at once.

@@ -17,17 +17,34 @@
             + "|ru|fr|nl|pl|it|es|be|dev|app|link|ly|to|cc|biz|online|site|store|shop"
             + "|club|fun|pro|tk|ml|ga|cf|gq|top|live|cz|se|no|dk|fi|br|ca|au|in|cn|jp|kr";
 
+    /** The schemes a typed link may start with. */
+    private static final String SCHEME = "https?://";
+
+    /** Whether a link already carries one of the schemes above. */
+    private static final Pattern HAS_SCHEME = Pattern.compile("(?i)" + SCHEME + ".*");
+
+    /** One character of a link's tail: anything up to whitespace, an angle bracket or a quote. */
+    private static final String URL_CHAR = "[^\\s<>\"]";
+
+    /** An optional port after a host. */
+    private static final String PORT = "(?::\\d{1,5})?";
+
+    /** One DNS label: letters, digits and inner hyphens, at most 63 characters. */
+    private static final String LABEL = "[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?";
+
     /**
      * URLs, www names and bare dotted names under a known suffix — but not inside emails or longer
-     * dotted ids. Group 1 is the link itself.
+     * dotted ids. Group 1 is the link itself; the alternatives hold no groups of their own.
      */
-    static final Pattern LINK = Pattern.compile(
-            "(?i)(?<![\\w@.-])((?:https?://)[^\\s<>\"]+"
-                    + "|www\\.[^\\s<>\"]+"
-                    + "|(?:[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?\\.)+"
-                    + "(?:" + TLDS + ")(?::\\d{1,5})?(?:/[^\\s<>\"]*)?(?![\\w-])"
-                    // raw IPs, optionally with a port
-                    + "|\\d{1,3}(?:\\.\\d{1,3}){3}(?::\\d{1,5})?)");
+    static final Pattern LINK = Pattern.compile("(?i)(?<![\\w@.-])(" + String.join("|",
+            // scheme-prefixed URLs
+            SCHEME + URL_CHAR + "+",
+            // www names
+            "www\\." + URL_CHAR + "+",
+            // bare dotted names under a known suffix, optionally with a port and a path
+            "(?:" + LABEL + "\\.)+(?:" + TLDS + ")" + PORT + "(?:/" + URL_CHAR + "*)?(?![\\w-])",
+            // raw IPs, optionally with a port
+            "\\d{1,3}(?:\\.\\d{1,3}){3}" + PORT) + ")");
 
     /** One link in a message, as typed. */
     record Found(int start, int end, String text) {}
@@ -86,7 +103,7 @@
 
     /** The URL as it may be handed to the client: bare domains gain an https scheme. */
     static String url(String link) {
-        return link.matches("(?i)^https?://.*") ? link : "https://" + link;
+        return HAS_SCHEME.matcher(link).matches() ? link : "https://" + link;
     }
 
     /**
